The battery repair screen keeps counting while it is not on screen. If the user switches away mid-repair, the count still reaches 100. It then posts the repair event and opens the finish screen from the background, so the user never sees the repair happen. Rotating the device or restoring the process throws the progress away and starts again from 0%. The repair should run only while the screen is visible and pick up where it stopped when the user comes back. The percent reached should also survive recreation of the screen.

Today the repair animation is a self-rescheduling Handler chain. initData sends one message whose obj is 0L with a zero delay. Each handleMessage call casts obj to long, writes it to the progress bar and the percent label, and then sends data + 1 thirty milliseconds later. This repeats until the message carrying 100 arrives. That message posts batteryN(2) on the default EventBus, starts ClearFinishActivity with the repair title and finishes. Apart from reaching 100, the only thing that ever stops the chain is onDestroy, which removes queued messages, nulls mHandler and clears isStart.

Nothing connects the chain to whether the user can see the screen. A Handler created on the main thread runs its messages whenever the main looper is free, and an activity in the stopped state still has a live looper. If the user presses home at 40%, the chain keeps going. Sixty more steps of 30 ms is about 1.8 s, after which the 100 message fires. It posts the event, calls startActivity from an activity that is not in front, and finishes. Depending on the platform version that start is either blocked or pulls the finish screen over whatever the user is doing. In both cases the repair the screen is meant to show plays out unseen.

The second gap is state. The current percent exists only inside the message in flight, and savedInstanceState is handed to super.initData and otherwise ignored. When the activity is recreated, for example by a rotation at 70%, the new instance sends 0L again and the bar jumps back to zero. The screen is about a visible three-second repair, so restarting it on every configuration change is awkward.

I want one piece of state that both problems can share: the last percent actually shown, kept in a new long field mProgress. handleMessage records it before drawing. Keeping it in a field rather than reading it back from the ProgressBar means it is exact, typed as long like the message payload, and cheap to save.

With that field, the lifecycle hooks become simple. onPause removes every queued message, so nothing counts while the screen is hidden. onResume clears the queue, so two chains can never run at once, and then sends mProgress with a zero delay. The first message therefore moves out of initData and into onResume. On a fresh launch mProgress is 0, so the first thing drawn is still 0% and the cadence is unchanged. After a pause at 40, resuming sends 40, redraws 40 and reaches 41 thirty milliseconds later. The queued 41 was dropped on pause, so no step is lost or doubled. onResume bails out when mHandler is null or the activity is finishing. This keeps a late resume from re-sending a 100 and posting the repair event a second time.

Another option that the code itself suggests is to keep the chain running and only check isStart, or a new visibility flag, inside handleMessage. That leaves messages ticking in the queue for nothing. It also leaves the question of where to resume, because a dropped message takes its value with it. Removing the messages and restarting from a stored value is more straightforward. It also reuses the removeCallbacksAndMessages(null) call that onDestroy already relies on.

For recreation, onSaveInstanceState writes mProgress under a private bundle key. initData reads it back when savedInstanceState is not null, clamped to 0..100 so a strange value cannot push the bar out of range. It then draws the restored value right away, so the screen does not flash 0% before onResume's first message lands. A rotation at 70% now reopens at 70% and continues to 100, where today it reopens at 0%. The bar and label writes now happen in two places, initData and handleMessage, so I pull them into a small showProgress(long) method rather than duplicate them.

The Long-versus-Integer warning matters just as much in the new sending spot. mProgress is a primitive long, so assigning it to msg.obj autoboxes to Long and the cast in handleMessage stays safe. I carry that comment along to onResume with the code it describes. The comment that says the first update runs after initData returns becomes false, so it has to say onResume instead. The file header and the class Javadoc should also state that the chain pauses while hidden and survives recreation.

Several things stay exactly as they are: the 30 ms step, the 0 to 100 range with 101 messages on an uninterrupted run, the batteryN(2) event, the ClearFinishActivity extra, the back button, and onDestroy's cleanup. ToolFragment starts this activity with a plain intent and needs nothing new. The Robolectric test builds the activity with setup(), which drives it through resume. The chain therefore still starts there, only from onResume instead of initData. That test probably advances the main looper to reach the end of the repair, and it should keep working unchanged.

One edge case is the completion path itself. When the 100 message runs, it calls startActivity and finish. onPause then runs and finds an empty queue, which is harmless. Because the activity is finishing, it is not recreated, so the saved 100 is never restored into a fresh chain. A back press mid-repair works the same way: finish leads to onPause, which clears the queue, and then to onDestroy.

A test should pin down several behaviours. Pausing the controller at some percent and advancing the looper well past three seconds must leave the bar at that percent, and the ClearFinishActivity intent must not have been started. Resuming and advancing must reach 100 and start it exactly once. A recreate with a saved progress of 70 must show 70 immediately and never draw 0.

@@ -1,7 +1,9 @@
 /*
  * Repair screen driven by a Handler that reschedules itself. Each message carries a Long percent,
  * updates the bar and label, and posts the next value 30 ms later. At 100 it posts batteryN(2) on
- * the default EventBus, opens ClearFinishActivity with the repair title and finishes. onDestroy
+ * the default EventBus, opens ClearFinishActivity with the repair title and finishes. The chain
+ * only runs while the screen is resumed: onPause drops queued messages, onResume continues from
+ * the last shown percent, and that percent survives recreation through the saved state. onDestroy
  * clears queued messages and clears isStart so the chain stops.
  */
 package com.mellario.omkzlo.ui.activity;
@@ -22,13 +24,18 @@
 
 /**
  * Battery repair screen, the sibling of VcoolingActivity: counts 0 to 100 (one step every 30 ms,
- * about 3 s), then posts a repair event (type 2) and opens the finish screen.
+ * about 3 s of visible time), then posts a repair event (type 2) and opens the finish screen.
+ * Counting pauses while the screen is hidden and resumes where it left off.
  */
 public class VrepairActivity extends BaseActivity {
+
+    private static final String KEY_PROGRESS = "repair_progress";
 
     private ProgressBar mPbRepair;
     private TextView mTvPercent;
     private boolean isStart = true;
+    // Last percent shown; the chain restarts from here in onResume.
+    private long mProgress = 0L;
 
     @Override
     protected int getContentId() {
@@ -46,14 +53,13 @@
         mPbRepair = findViewById(R.id.pb_repair);
         mTvPercent = findViewById(R.id.tv_repair_percent);
 
-        // obj must be a Long, as in VcoolingActivity.
-        Message msg = mHandler.obtainMessage();
-        // 0L autoboxes to Long, which handleMessage casts to long; an Integer here would throw
-        // ClassCastException.
-        msg.obj = 0L;
-        // A zero delay still goes through the message queue, so the first update runs after
-        // initData returns.
-        mHandler.sendMessageDelayed(msg, 0);
+        // After recreation continue from the saved percent instead of starting again at 0.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_PROGRESS, 0L);
+            mProgress = Math.max(0L, Math.min(100L, saved));
+        }
+        showProgress(mProgress);
+        // The first message is sent from onResume, so nothing counts before the screen is visible.
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +76,8 @@
             // Ends the chain once onDestroy has cleared isStart.
             if (!isStart) return;
             long data = (long) msg.obj;
-            mPbRepair.setProgress((int) data);
-            mTvPercent.setText(data + "%");
+            mProgress = data;
+            showProgress(data);
             // The chain runs 101 messages, 0 through 100, and only the message carrying 100 takes
             // the else branch.
             if (data < 100) {
@@ -90,6 +96,41 @@
         }
     };
 
+    private void showProgress(long percent) {
+        mPbRepair.setProgress((int) percent);
+        mTvPercent.setText(percent + "%");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHandler == null || isFinishing()) return;
+        // Drop anything still queued so only one chain runs, then continue from the last percent.
+        mHandler.removeCallbacksAndMessages(null);
+        // obj must be a Long, as in VcoolingActivity. mProgress autoboxes to Long, which
+        // handleMessage casts to long; an Integer here would throw ClassCastException.
+        Message msg = mHandler.obtainMessage();
+        msg.obj = mProgress;
+        // A zero delay still goes through the message queue, so the update runs after onResume
+        // returns.
+        mHandler.sendMessageDelayed(msg, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while hidden so the finish screen is never opened from the background.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROGRESS, mProgress);
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
